The recycle bin caps every scrap pile at the length of activeViews. Nothing in this class ever grows that array past its initial empty size, so the cap is probably zero for the paging adapter. That would mean every call to moveActiveToScrap throws away all scrapped pages, and reuse only lasts until the next such call. Users of the bin need a way to choose how many views each type may keep, so that recycling survives a prune. A negative limit should restore today's behaviour, and callers that never set a limit should see no difference.

The bin keeps one SparseArray per view type, and each is keyed by the position a view was scrapped from. Views come in through addScrapView and moveActiveToScrap and leave through getScrapView. The only size control is pruneScrapViews, which takes activeViews.length as the maximum. For each pile it removes the entries with the highest keys until no more than that maximum remain. moveActiveToScrap always ends by calling pruneScrapViews.

The weak point is where that maximum comes from. activeViews starts as new View[0], and nothing in this class ever replaces it or makes it larger. The adapter works only through setViewTypeCount, addScrapView, getScrapView and moveActiveToScrap, so the field probably stays empty in practice. In that case maxScrapViews is 0 inside pruneScrapViews, extras equals the full pile size, and every pile is emptied. For example, with scrapped pages at keys {0, 2, 4, 6, 9}, a call to moveActiveToScrap leaves nothing, and the next getScrapView returns null. The bin then works only between prunes.

I want an explicit, per-type limit that a caller can set. I considered two other approaches. One is to let callers assign activeViews to an array of the wanted length. That abuses a field whose contents moveActiveToScrap treats as live views, and every slot would be null anyway. The other is to change the default cap to some fixed number. That changes behaviour for everyone without asking, and I do not want to guess a number. An opt-in limit leaves current callers untouched and lets the adapter or its subclasses choose a value that suits their page count.

The limit lives in a private int, maxScrapViews, which starts at -1. Any negative value means that no explicit limit is set and the old rule applies. A public setMaxScrapViews stores the value, and any negative input is normalised to -1 so there is only one "unset" state. A public getMaxScrapViews returns the limit that actually applies: the explicit one when it is zero or more, and otherwise activeViews.length. pruneScrapViews reads its maximum from getMaxScrapViews instead of from activeViews.length. With the default -1, it computes exactly what it computes today.

I also move the per-pile trimming loop out of pruneScrapViews into a small private static helper, trimScrapPile, which takes the pile and the maximum. The loop itself stays the same: compute extras as size minus max, then repeatedly remove the key at the current last index. This keeps the existing policy of dropping the highest keys. It fits findScrapView, which also takes from the top of the pile when there is no exact position match. pruneScrapViews then just calls the helper once per type, so the behaviour for each pile is identical to before.

With an explicit limit, trimming should not wait for the next moveActiveToScrap. addScrapView can otherwise grow a pile without bound, because it never prunes. Calling pruneScrapViews from addScrapView in every case would be wrong, though: under the default rule that would now empty the pile on every add, which is new and worse behaviour. So addScrapView trims only the pile it just wrote to, and only when an explicit limit is set. To make that possible, I restructure the method so the chosen pile is held in a local, scrapPile, before put is called. The viewTypeCount == 1 branch and the scrapViewsByType[viewType] branch still choose the same pile as today.

One consequence of trimming by highest key inside addScrapView needs stating. With a limit of 2 and a pile holding {1, 3}, adding a view at 5 gives {1, 3, 5}, and the trim removes 5, the view just added. Adding at 0 instead gives {0, 1, 3}, and 3 is removed. I accept this because it is the same rule pruneScrapViews already follows, and I document it in the addScrapView comment so nobody is surprised. The accessibility delegate is still cleared on the incoming view before the trim, as it is today.

setMaxScrapViews should apply a new explicit limit to views already held. Otherwise lowering the limit would have no effect on a pile until the next addScrapView to it or the next moveActiveToScrap. So when the new value is zero or more and scrapViewsByType is not null, it calls pruneScrapViews. The null check is there because the piles do not exist until setViewTypeCount runs. A setter call made before that must not throw, and this guard is new code. When the value is negative I deliberately do not prune. Under the default rule that would probably wipe every pile, and a caller only clearing the limit would not expect that.

setViewTypeCount replaces the piles and, as its comment says, drops any views already scrapped. It does not touch maxScrapViews, so an explicit limit survives a change of view type count. I extend that comment to say so, because it is a natural question to ask.

Several comments become false or incomplete and need mending. The class header says pruneScrapViews caps each pile at the length of activeViews; it now also mentions the limit from setMaxScrapViews. The example inside pruneScrapViews speaks of "2 active slots"; it becomes "a cap of 2", with the same numbers. A pile of 5 still has 3 extras, and the entries at indices 4, 3 and 2 are removed. The moveActiveToScrap description ends with "the piles are then trimmed", and I add that the trim is to getMaxScrapViews so the link is explicit.

Here is a concrete before-and-after. Take a single type and scrapped keys {0, 2, 4, 6, 9}. Today moveActiveToScrap leaves the pile empty, because activeViews.length is 0. After setMaxScrapViews(3), the same call computes extras as 5 - 3 = 2, removes 9 and then 6, and leaves {0, 2, 4}. A following getScrapView(2, 0) returns the view at key 2. A following getScrapView(5, 0) returns the view at key 4, the highest remaining key. If nobody calls setMaxScrapViews, every result is what it is today.

Some edge cases need care. A limit of 0 is valid and means no views are kept; addScrapView then stores and immediately drops each view. Large limits simply mean no trimming until a pile grows past them. Calling pruneScrapViews before setViewTypeCount still does nothing, as it does now, because viewTypeCount is 0 and the loop never touches the null array; I leave that unchanged because the class header already requires setViewTypeCount to be called first. The limit is per type, not total, which matches how pruneScrapViews has always measured the piles.

Tests should pin down the following. Without an explicit limit, moveActiveToScrap with an empty activeViews still empties every pile. With setMaxScrapViews(3), a five-view pile keeps its three lowest keys. addScrapView trims only when a limit is set, and it drops the highest key even when that key belongs to the view just added. setMaxScrapViews before setViewTypeCount does not throw. A negative value brings back the default, and getMaxScrapViews then reports activeViews.length. Calling setViewTypeCount keeps the explicit limit.

@@ -2,7 +2,8 @@
  * Keeps page views that have left the screen so they can be reused, in one SparseArray per view
  * type keyed by the position each view came from. setViewTypeCount must be called first to create
  * these piles. addScrapView and moveActiveToScrap fill them, and getScrapView takes a view back
- * out. pruneScrapViews caps each pile at the length of activeViews.
+ * out. pruneScrapViews caps each pile at the length of activeViews, or at the limit given to
+ * setMaxScrapViews when one has been set.
  */
 package com.syvarex.android.util;
 
@@ -20,6 +21,32 @@
     public int viewTypeCount;
     public View[] activeViews = new View[0];
     public int[] activeViewTypes = new int[0];
+
+    /**
+     * Explicit cap on the size of each scrap pile. A negative value means no explicit cap has been
+     * set, and the piles are then capped at the length of activeViews.
+     */
+    private int maxScrapViews = -1;
+
+    /**
+     * Sets how many views each type's pile may hold. Zero keeps no views at all. A negative value
+     * removes the explicit cap and returns to the length of activeViews without trimming anything.
+     * A cap of zero or more trims existing piles at once if setViewTypeCount has been called.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+        if (this.maxScrapViews >= 0 && scrapViewsByType != null) {
+            pruneScrapViews();
+        }
+    }
+
+    /**
+     * Returns the cap that pruneScrapViews applies to each pile: the explicit one when set,
+     * otherwise the length of activeViews.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
+    }
 
     /**
      * Prefers the view scrapped from the same position; otherwise removes and returns the view
@@ -51,16 +78,23 @@
 
     /**
      * With one view type the viewType argument is ignored; otherwise it must be a valid index into
-     * scrapViewsByType. A view already stored at the same position is replaced.
+     * scrapViewsByType. A view already stored at the same position is replaced. When an explicit
+     * cap has been set with setMaxScrapViews, the pile is trimmed right away by dropping its
+     * highest keys, which may drop the view just added.
      */
     public void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> scrapPile;
         if(viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
+            scrapPile = scrapViews;
         } else {
-            scrapViewsByType[viewType].put(position, scrap);
+            scrapPile = scrapViewsByType[viewType];
         }
+        scrapPile.put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
+        }
+        if (maxScrapViews >= 0) {
+            trimScrapPile(scrapPile, maxScrapViews);
         }
     }
 
@@ -78,27 +112,33 @@
     }
 
     public final void pruneScrapViews() {
-        // Example: a pile of 5 with 2 active slots has 3 extras, so the entries at indices 4, 3
+        // Example: a pile of 5 with a cap of 2 has 3 extras, so the entries at indices 4, 3
         // and 2, the highest keys, are removed; a pile no larger than the cap is left alone.
-        int maxScrapViews = activeViews.length;
+        int maxPerPile = getMaxScrapViews();
         int viewTypeCount = this.viewTypeCount;
         SparseArray[] scrapViewsByType = this.scrapViewsByType;
 
         for (int i = 0; i < viewTypeCount; i++) {
-            SparseArray<View> scrapPile = (SparseArray<View>) scrapViewsByType[i];
-            int size = scrapPile.size();
-            int extras = size - maxScrapViews;
-            size--;
-            for(int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            trimScrapPile((SparseArray<View>) scrapViewsByType[i], maxPerPile);
+        }
+    }
+
+    /**
+     * Removes the views with the highest keys from the pile until it holds at most max views.
+     */
+    private static void trimScrapPile(SparseArray<View> scrapPile, int max) {
+        int size = scrapPile.size();
+        int extras = size - max;
+        size--;
+        for(int j = 0; j < extras; j++) {
+            scrapPile.remove(scrapPile.keyAt(size--));
         }
     }
 
     /**
      * Walks from the last slot down and empties every activeViews slot, setting the view to null
      * and the type to -1. Each view with a non-negative type is filed in its type's pile under its
-     * slot index, and the piles are then trimmed.
+     * slot index, and the piles are then trimmed to getMaxScrapViews.
      */
     public void moveActiveToScrap() {
         View[] activeViews = this.activeViews;
@@ -135,7 +175,8 @@
             throw new IllegalArgumentException("Can\'t have a viewTypeCount < 1");
         }
 
-        // Every call builds new empty piles and drops any views already scrapped.
+        // Every call builds new empty piles and drops any views already scrapped. An explicit cap
+        // from setMaxScrapViews is kept.
         SparseArray[] arr = new SparseArray[viewTypeCount];
 
         for(int i = 0; i < viewTypeCount; i++) {
